An item only knows whether it has been uploaded, yes or no. Its upload flag, upload time and error flag are set separately, so nothing distinguishes an upload that is waiting, in progress or failed, and nothing counts failed tries. Screens and retry code need one reliable answer.

Let an item record that an upload starts, finishes with its time, or fails, with flag, time and error kept in step. Refuse steps that make no sense, such as starting twice, without a local file, or when marked for deletion. Switching to a different local file discards unfinished progress and failures. Existing accessors must behave as today.

The item carries its upload outcome in three unrelated fields: bIsUpLoaded, szUploadDatetime and bIsError. The upload setter assigns one boolean and the time setter assigns one string, and neither looks at the other. Whoever performs an upload has to remember every one of them, in the right combination, each time.

The deeper problem is that a boolean cannot express what an upload goes through. When bIsUpLoaded is false, the item may never have been tried, may be on its way right now, or may have failed. The error flag does not settle it, because the byte-array constructor also documents an error flag in its stream, and the program hands that flag to onThumbAtmCompelete for items with download style 1. So an error on an item is not necessarily an upload error, and deriving a failed upload from bIsError would mislabel those items.

That rules out the smallest answer, a method computing a state from the existing flags. I want the state stored, with bIsUpLoaded replaced by it rather than kept beside it. Two fields that both claim to know whether the item is uploaded would need synchronising in every method, and the first one forgotten would bring back the inconsistency. With nUploadState as the only source, getIsUpLoaded becomes a comparison with UPLOAD_DONE and can never disagree with it.

I use int constants rather than an enum. The class already represents things like nDownLoadStyle as plain ints, so UPLOAD_WAITING, UPLOAD_RUNNING, UPLOAD_DONE and UPLOAD_FAILED fit its style. Waiting is 0, which also keeps the class comment true where it says the other ints default to 0.

The existing setter needs care, since its argument has only two values and the state has four. Passing true always means done, whatever came before, and the failure count goes back to 0. Passing false takes back only a done state and returns it to waiting. If the item is running or failed, the old flag would already have been false, so leaving the state alone gives the same answer from getIsUpLoaded and does not erase the more precise information. The setter still does not touch the upload time or the error flag, because today it assigns only its own field.

Three steps then cover the life of an upload. startUpload is accepted from waiting or failed, provided the item is not marked for deletion and has a non-empty local path. It clears the old time and error so that both describe the current attempt. finishUpload and failUpload are accepted only while an upload is running. Each returns a boolean, and a refused step changes nothing. I prefer that to an exception, because a double tap or a late callback is an ordinary event here, and a caller can simply ignore a false.

Take a fresh item with the path "/a/1.jpg" whose first upload fails and whose second succeeds. With the present fields, the uploader might set the error flag to true after the failure, then call setIsUpLoaded(true) and setUploadDatetime("2015-01-01 10:00:00") after the success. Unless it also remembers to clear the error, the item ends up uploaded and in error at once, and the failed try leaves no number behind.

With the new steps, startUpload returns true and the state is 1. failUpload makes it 3, with a failure count of 1 and the error flag true. The second startUpload brings the state back to 1, clears the error and leaves the count at 1. finishUpload("2015-01-01 10:00:00") gives state 2, count 0, that time and no error, and getIsUpLoaded returns true. Calling finishUpload again returns false and keeps the first time.

The local path matters because failures belong to a file, not to the item for ever. If setLocalFilePath receives a different path, the failure count resets, and a running or failed upload goes back to waiting with its error cleared. Otherwise an attempt on the old file could finish and mark the new file as uploaded. Setting the same path again, say "/a/1.jpg" over "/a/1.jpg", keeps the count and state. The comparison must tolerate null on both sides, because the setter accepts null today and must go on doing so.

A done item is the exception: changing its path leaves it done. That is arguably too generous, but today the path setter has no influence on the uploaded flag, and code may set the flag before the path. The same reasoning applies to an item that is merely waiting: its error flag stays as it was, since it may have come from the stream. Running and failed states can only be reached through the new steps, so clearing the error there cannot surprise existing code.

Compatibility with what the program does now looks straightforward. The serializing code writes getIsUpLoaded as a boolean next to the delete and remote flags, and it gets the same boolean as before. Code that fills a new item and sets its local path meets a waiting state with a count of 0, so the extra check in the path setter has no visible effect. The stream layout is untouched; a stream-built item simply starts out waiting, and the constructor comment has to say so instead of speaking of an upload flag.

I leave the retry limit to the caller. The item exposes the failure count, but a maximum is a policy that probably depends on network and screen, and nothing in this class suggests a number. startUpload therefore accepts a failed item however often it has failed.

Two limits remain. The class has no locking around these fields, and I add none, so the steps should be called from one thread or under the caller's own lock; whether uploads report back on another thread still has to be checked. Also, if the path changes, a new upload starts, and only then a late result for the old file arrives, the item cannot tell the two attempts apart. Solving that would need an attempt identifier passed through the uploader, which is more than this step warrants.

A test should pin the sequence above with its values, plus the refusals: starting with an empty or null path, with the delete flag set, while running and when done, and finishing or failing without a start. It should check that setIsUpLoaded(false) turns done into waiting but leaves failed as failed, and that a changed path resets a failed item while an equal one does not. Finally, setting a path on an untouched item whose error flag is true should leave that flag true, because that protects the meaning the flag has for downloaded items.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one item keyed by ATM and control IDs: local file name and path, upload time,
- * delete, remote, upload and error flags, an index, a download style and two generic int
+ * delete, remote and error flags, an upload state with its failure count, an index, a download
+ * style and two generic int
  * parameters. The no-argument constructor keeps the field defaults: -1 for the IDs and the index,
  * false flags, empty strings and 0 for the other ints. The byte-array constructor fills a fixed
  * subset of fields from a serialized stream.
@@ -11,6 +12,14 @@
 
 public class SKAtmOpera {
 	/**
+	 * Upload states. Every item starts as waiting; only UPLOAD_DONE counts as uploaded.
+	 */
+	public static final int UPLOAD_WAITING=0;
+	public static final int UPLOAD_RUNNING=1;
+	public static final int UPLOAD_DONE=2;
+	public static final int UPLOAD_FAILED=3;
+	
+	/**
 	 * -1 is the starting value until a setter or the stream assigns one.
 	 */
 	private int nATMID=-1;
@@ -18,7 +27,11 @@
 	private int nOperaID=-1;
 	private boolean bIsDelete=false;
 	private boolean bIsRemote=false;
-	private boolean bIsUpLoaded=false;
+	private int nUploadState=UPLOAD_WAITING;
+	/**
+	 * Failed uploads of the current local file since its last finished one.
+	 */
+	private int nUploadFailCount=0;
 	/**
 	 * wParam and lParam start at 0 and are never filled from the stream.
 	 */
@@ -29,6 +42,9 @@
 	private String szLocalFileName="";
 	private int nIndex=-1;
 	private int nDownLoadStyle=0;
+	/**
+	 * Set by the stream, the setter or a failed upload; starting or finishing an upload clears it.
+	 */
 	private boolean bIsError=false;
 	
 	public SKAtmOpera(){
@@ -36,8 +52,9 @@
 	}
 	/**
 	 * Stream order: int ATM ID, int control ID, int download style, int error flag, string file
-	 * name, string file path, int index. The operation ID, the delete, remote and upload flags,
-	 * the upload time and wParam/lParam keep their defaults. A null array fails on lpData.length.
+	 * name, string file path, int index. The operation ID, the delete and remote flags, the upload
+	 * state, failure count and time, and wParam/lParam keep their defaults. A null array fails on
+	 * lpData.length.
 	 */
 	public SKAtmOpera(byte[] lpData){
 		SGByteStream os=new SGByteStream(lpData, 0, lpData.length, true);
@@ -82,15 +99,41 @@
 		this.bIsRemote = bRemote;
 	}	
 	public boolean getIsUpLoaded() {
-		return bIsUpLoaded;
-	}
+		return nUploadState==UPLOAD_DONE;
+	}
+	/**
+	 * One of the UPLOAD_ constants.
+	 */
+	public int getUploadState(){
+		return nUploadState;
+	}
+	public int getUploadFailCount(){
+		return nUploadFailCount;
+	}
+	/**
+	 * True makes any state done and clears the failure count. False only takes back a done state;
+	 * a running or failed upload stays as it is. The upload time and error flag are not touched.
+	 */
 	public void setIsUpLoaded(boolean bUpLoaded) {
-		this.bIsUpLoaded = bUpLoaded;
+		if(bUpLoaded){
+			nUploadState=UPLOAD_DONE;
+			nUploadFailCount=0;
+		}else if(nUploadState==UPLOAD_DONE){
+			nUploadState=UPLOAD_WAITING;
+		}
 	}	
 	public String getLocalFilePath(){
 		return this.szLocalFilePath;
 	}
 	public void setLocalFilePath(String strName){
+		// Failures and an unfinished upload belong to the old file; a done state is kept.
+		if(strName==null || !strName.equals(szLocalFilePath)){
+			nUploadFailCount=0;
+			if(nUploadState==UPLOAD_RUNNING || nUploadState==UPLOAD_FAILED){
+				nUploadState=UPLOAD_WAITING;
+				bIsError=false;
+			}
+		}
 		this.szLocalFilePath=strName;
 	}
 	public String getUploadDatetime(){
@@ -99,6 +142,47 @@
 	public void setUploadDatetime(String strUploadDatetime){
 		this.szUploadDatetime=strUploadDatetime;
 	}	
+	/**
+	 * Starts an upload of a waiting or failed item and clears the old upload time and error.
+	 * Returns false and changes nothing if the item is running, done, marked for deletion or has
+	 * no local file path.
+	 */
+	public boolean startUpload(){
+		if(nUploadState==UPLOAD_RUNNING || nUploadState==UPLOAD_DONE){
+			return false;
+		}
+		if(bIsDelete || szLocalFilePath==null || szLocalFilePath.length()==0){
+			return false;
+		}
+		nUploadState=UPLOAD_RUNNING;
+		szUploadDatetime="";
+		bIsError=false;
+		return true;
+	}
+	/**
+	 * Returns false and changes nothing if no upload is running.
+	 */
+	public boolean finishUpload(String strUploadDatetime){
+		if(nUploadState!=UPLOAD_RUNNING){
+			return false;
+		}
+		setIsUpLoaded(true);
+		szUploadDatetime=strUploadDatetime;
+		bIsError=false;
+		return true;
+	}
+	/**
+	 * Returns false and changes nothing if no upload is running.
+	 */
+	public boolean failUpload(){
+		if(nUploadState!=UPLOAD_RUNNING){
+			return false;
+		}
+		nUploadState=UPLOAD_FAILED;
+		nUploadFailCount++;
+		bIsError=true;
+		return true;
+	}
 	public String getLocalFileName(){
 		return this.szLocalFileName;
 	}
